When a stream name group of an application's transcoder template is not there, the code only ever answers "does not exist". The same answer covers a template path that cannot be worked out, a template file that is absent, a template that fails to load, and a template that simply lacks the group. Server code that wants to tell an operator what to repair has nothing to go on. Make it possible to learn which of these applies, both from a group object and from the vhost, application, template and group names alone. The present existence answer must stay the same in every case.

The existence check in this class runs in two stages. It asks getFilename for the template path and tests that the file is on disk, and only then loads the template and walks its stream name groups looking for an equal name. Both stages write into one local boolean, and that boolean is all that leaves the method. So the code learns a good deal on the way and then throws it away.

Four different situations collapse into the same false. If getFilename or the file test throws, the empty catch leaves the boolean false. If the file is absent, f.exists() makes it false. If the file is there but loadObject returns false, the reset at the top of the inner block keeps it false. If the template loads but no group matches, the loop ends without setting it to true.

These four call for different repairs. A missing file means creating the template or correcting its name. A template that does not load means somebody has to open the file and mend it. A missing group means adding the group or fixing the spelling in the request. An unresolvable path points at the vhost or application settings. An operator who hears only that the group does not exist will most naturally try to create it, which is the wrong move in three of the four.

I want the check to return an outcome with a name for each case, and the boolean to be derived from it. A nested public enum suits this: TEMPLATE_UNRESOLVED, TEMPLATE_MISSING, TEMPLATE_UNREADABLE, GROUP_MISSING and FOUND, in the order in which the search can end. The existing exists() then becomes a comparison with FOUND. There is one search and two views of it, so the two can never disagree.

One alternative is to leave exists() alone and write a second method that repeats the stages. I reject that, because the file test and the name comparison would then live twice and could drift apart. Another is to keep the reason in a field that exists() fills as a side effect. That is worse: the caller would have to know to call exists() first, and this class is written out through XStream, where appName already needs an annotation to stay out of the output. A returned value needs no field at all.

Throwing an exception for each failure is also possible, but it changes what exists() does for whoever calls it today. That method is an override, so its callers are probably in the shared base code, and they expect a plain boolean. Absence of a group is also an ordinary answer here and not an error. A return value keeps the contract and leaves it to the caller to decide how loudly to report the result.

The unresolvable path deserves its own value and should not be folded into the missing file. The present comment says that such a path reads as missing, and for the boolean that remains right. For somebody asking why, however, "there is no file" is a claim the code has not verified when getFilename has thrown. The catch therefore still takes any Exception, exactly as broadly as now, but it returns TEMPLATE_UNRESOLVED and no longer falls through in silence.

I keep the boundary of that try as it is. The template load sits outside it today, so an exception from getNewTemplate, loadObject or getStreamNameGroups propagates out of exists(). Widening the catch would turn such a failure into a quiet false, which is a different result for existing callers. TEMPLATE_UNREADABLE thus stands for one thing only, namely loadObject returning false, and the method comment should say that exceptions from the load are passed on.

Take a template file that is present, loads, and lists the groups "all" and "mobile". For the group name "mobile" the present lines set the boolean to true in the loop and return true; the new ones return FOUND, so exists() is true as well. For "Mobile" the present lines compare with equals, match nothing and return false. The new ones return GROUP_MISSING and exists() is still false, but now it is clear that the template itself is fine and only the name is off.

Now take the same request for "mobile" against a file whose content does not load, with loadObject returning false. Today the boolean starts as true from the file test, is reset to false, and the loop never runs, so the answer is false, the same as for "Mobile" above. Afterwards the answer is TEMPLATE_UNREADABLE, and exists() is false as before. If the file is removed altogether, the outcome is TEMPLATE_MISSING and the template object is never built, which matches the present order of work.

With returns at each step the shape of the method becomes simpler too. The flag that is set, reset and set again goes away, and so does the nesting four levels deep. Each exit states its own reason. The comments that describe the resetting and the swallowed exception would be false afterwards, so they have to be rewritten along with the code, and the class header should mention that the failing stage is now reported.

Code that holds only the four names should not need to know how the object is prepared. A static form taking vhost, application, template and group name fits next to getObjectFromREST, which takes the same names in the same order plus a security object. It builds the object through the four-name constructor and asks it. This relies on the constructor storing the names where getFilename finds them, which is probably so, but it still has to be checked on a running server.

Compatibility is simple. The plural resource creates its groups with the no-argument constructor and the application template keeps a list of this type; neither is touched. No field is added, so the serialized form gains nothing. I also avoid a name beginning with get for the new method, so that it does not look like a bean property on a class that is turned into JSON and XML. No REST answer changes either, since exists() keeps its result.

A test should pin down each of the five outcomes: a path lookup that throws, no file, a file that does not load, a loaded template without the group, and one with it. Next to each it should assert that exists() is true for the last only. A name that differs just in case belongs in there as GROUP_MISSING, because the exact comparison is deliberate. One more case should check that an exception thrown by loadObject still comes out of both methods. A last one should compare the static form with the instance form for the same four names.

@@ -3,7 +3,9 @@
  * that supports GET, POST, PUT and DELETE. It extends the vhost-level group config with an app
  * name, which is kept in the string key map so URLs and directories resolve per application.
  * Existence is checked in two stages: the template file must be present on disk, and the loaded
- * template must list a group with this group's name. getNewTemplate makes every template lookup
+ * template must list a group with this group's name. The stage that fails is reported as a
+ * GroupState, so callers can tell an absent template from a broken one or from one that lacks
+ * the group. getNewTemplate makes every template lookup
  * here use the application-level template, built from the current vhost name, app name and the
  * given template name.
  */
@@ -38,6 +40,24 @@
      */
     @XStreamOmitField
     protected String appName;
+
+    /**
+     * Outcome of looking for a group in the application's template. Only FOUND counts as
+     * existing; every other value names the step at which the search ended.
+     */
+    public enum GroupState
+    {
+        /** The path of the template file could not be worked out or checked. */
+        TEMPLATE_UNRESOLVED,
+        /** There is no template file at the path. */
+        TEMPLATE_MISSING,
+        /** The template file is there but does not load. */
+        TEMPLATE_UNREADABLE,
+        /** The template loads but lists no group with this name. */
+        GROUP_MISSING,
+        /** The template lists a group with this name. */
+        FOUND
+    }
 
     public TranscoderStreamNameGroupAppConfig()
     {
@@ -95,46 +115,51 @@
 	@Override
 	protected boolean exists()
 	{
-		boolean exists = false;
+		return lookUpGroupState() == GroupState.FOUND;
+	}
 
-		// Any exception from getFilename or the file check is swallowed, leaving exists false, so
-		// an unresolvable path reads as missing.
+	/**
+	 * Looks for this group in the application's template on disk and tells how far the search got.
+	 * Exceptions thrown while the template is being loaded are passed on to the caller.
+	 */
+	public GroupState lookUpGroupState()
+	{
+		// Any exception from getFilename or the file check means that nothing is known about the
+		// file, so it is kept apart from a file that is known to be missing.
 		try
 		{
 		    String filename=getFilename();
 
 		    File f = new File(filename);
-		    exists = f.exists();
+		    if (!f.exists())
+		    {
+		        return GroupState.TEMPLATE_MISSING;
+		    }
 		}
 		catch(Exception e)
 		{
+			return GroupState.TEMPLATE_UNRESOLVED;
 		}
 
-		if (exists)
+		// Through the override below this builds an application-level template, so the group
+		// is searched in the application's template.
+		TranscoderTemplateAppConfig template = getNewTemplate(super.templateName);
+		if (!template.loadObject())
 		{
-			// Reset so that a file that is present but whose template fails to load, or lacks this
-			// group, still yields false.
-			exists = false;
+			return GroupState.TEMPLATE_UNREADABLE;
+		}
 
-			// Through the override below this builds an application-level template, so the group
-			// is searched in the application's template.
-			TranscoderTemplateAppConfig template = getNewTemplate(super.templateName);
-			if (template.loadObject())
+		for(TranscoderStreamNameGroupConfig group :template.getStreamNameGroups())
+		{
+			// Names are compared with equals, so the match is exact and case-sensitive;
+			// the first match ends the search.
+			if (group.groupName.equals(super.groupName))
 			{
-				for(TranscoderStreamNameGroupConfig group :template.getStreamNameGroups())
-				{
-					// Names are compared with equals, so the match is exact and case-sensitive;
-					// the first match ends the loop.
-					if (group.groupName.equals(super.groupName))
-					{
-						exists=true;
-						break;
-					}
-				}
+				return GroupState.FOUND;
 			}
 		}
-		
-		return exists;
+
+		return GroupState.GROUP_MISSING;
 	}
 
 	@Override
@@ -145,6 +170,15 @@
 		return new TranscoderTemplateAppConfig(super.vhostName,appName,templateName);
 	}
 	
+	/**
+	 * Same search as the instance method, for callers that hold only the four names. It reads the
+	 * template from disk and makes no REST call.
+	 */
+	public static GroupState lookUpGroupState(String vhostName, String appName, String templateName, String groupName)
+	{
+		return new TranscoderStreamNameGroupAppConfig(vhostName, appName, templateName, groupName).lookUpGroupState();
+	}
+
 	public static TranscoderStreamNameGroupAppConfig getObjectFromREST(String vhostName, String appName,String templateName, String groupName, WMSClientSecurity security)
 	{
 		HashMap<String, String> environmentVariableMap = new HashMap<String, String>();
